The protection-screen test only ever turns motion alarm on again with a failed card, where it is refused. Nothing checks the normal path: with a working card, switching the alarm back on should be accepted, write a non-zero PIR level to the camera config, bring the sensitivity row back and raise no refusal toast. The refused case also never checks that the sensitivity row stays hidden. The switch-on path is what most users hit, so it needs its own case, and the steps that open the screen should not be copied into each case.

Today the file has one test method, and it walks a long chain. It starts the app host, opens the player, waits for the protection entry to become enabled, taps it and checks that the safe-setting activity is on top. It then checks that motion alarm starts on at standard sensitivity, picks "high" and expects pir_on 3, and turns the alarm off, expecting pir_on 0 and a hidden sensitivity row. Finally it marks the card as failed with sd_stat 2, reopens the screen and shows that turning the alarm on is refused with the SD_ERR_2 toast.

The gap is plain from these steps. The only time the toggle is switched from off to on, the card has already failed, so the test only covers the refusal. Nothing shows that a healthy card lets the alarm come back on, that a non-zero PIR level is written, or that the sensitivity row reappears. A broken switch-on path, one that writes nothing or leaves the row hidden, would still pass this test. The refused case also checks the toggle state and pir_on but not the row. Once the alarm is refused, the row should stay hidden, the same as after the earlier switch-off.

I add a second test method instead of growing the first one. The first method already changes shared state in a way that cannot be undone from here. It sets sd_stat to 2, and the file never shows which value counts as healthy, so I cannot put the card back and carry on in the same method. A fresh method starts from a fresh host, and I expect, though it still has to be checked, that the camera config held by TocoPlayerTest starts from its defaults again for each host. The first method relies on the same start state: it turns the alarm off with the untouched card and is not refused.

Both methods need the same opening steps, so I move the player opening, the wait for the enabled protection entry, the tap and the activity check into one private helper. It declares throws Exception, like the test methods, because the player opening and the waits are already called from methods that declare it. The comment that explains why the entry is awaited moves into the helper with those lines. The first test keeps its own host assignment, because tearDown stops whatever host the method started.

The new case opens the screen and waits, like the first case, for the alarm to be checked and the standard text to be visible, so the screen has read the config. It turns the alarm off, waits for pir_on 0 and checks that the sensitivity row is hidden. Then it clears the toasts raised so far with ShadowToast.reset() and clicks the toggle again. ShadowToast is already imported, and reset and shownToastCount are part of the same shadow, so no new import is needed.

After the second click I put three conditions in one wait. The alarm is checked, pir_on is greater than zero and the sensitivity row is shown. I keep them together because the screen probably writes to the camera and updates the row without blocking, just as the first case waits for pir_on after a click. Reading isChecked right away would probably pass too, since the refusal path resets the toggle at once. But if the screen only checks the toggle once the write is confirmed, an immediate read would be flaky, and the wait costs nothing. The last assertion is that shownToastCount is 0, which shows that no refusal or other toast came with the accepted switch-on.

I assert only pir_on greater than zero, not a fixed number. The only mapping the file states is that picker row 2, "high", is written as pir_on 3. Which level the screen restores after an off and on cycle is not stated anywhere here, and a fixed value would pin a guess. Greater than zero still separates "on" from the 0 that the switch-off writes, and that is the behaviour the task is about.

Take an example run with the old single test. After the switch-off, pir_on is 0. With sd_stat 2, the click produces the SD_ERR_2 toast, the toggle stays unchecked and pir_on stays 0, and nothing more is checked. In the new case the card is untouched. After the switch-off pir_on is 0 and the row is hidden. After the second click the wait needs pir_on at 1 or more, the row visible and the toggle checked, and the toast count must still be 0. If the screen refused this too, the toggle would go back to unchecked and the wait would fail within 5000 ms.

The sharpened refusal check adds one line to the first case. Right after the toggle is found unchecked, the sensitivity row must still not be shown. The existing comment about pir_on proving that nothing was written stays true and stays where it is. The header comment at the top of the file describes what the tests cover, so I extend it to say that with a healthy card turning the alarm on again is accepted and brings back the sensitivity row. No existing check is dropped or loosened, and the helper keeps the same waits and timeouts as the lines it replaces.

@@ -1,8 +1,9 @@
 /*
  * Checks the TOCO camera's protection screen. Motion alarm starts on at standard sensitivity.
  * Picking "high" writes PIR level 3 to the camera config, and turning the alarm off writes 0 and
- * hides the sensitivity row. With a failed card, turning the alarm on again is refused with a
- * toast and nothing is written.
+ * hides the sensitivity row. With a healthy card, turning the alarm on again is accepted, writes a
+ * non-zero PIR level and brings the sensitivity row back without any toast. With a failed card,
+ * turning the alarm on again is refused with a toast, nothing is written and the row stays hidden.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -36,11 +37,7 @@
     @Test
     public void motionAlarmAndSensitivityGoToTheCameraAndNeedItsCard() throws Exception {
         host = AppHost.startOnMainScreen();
-        TocoPlayerTest.openPlayer(host);
-        // The protection entry stays disabled until the live view is ready.
-        assertTrue(host.waitFor(() -> host.find("safe_protect").isEnabled(), 10000));
-        host.tap("safe_protect");
-        assertTrue(host.top() instanceof TOCOSafeSettingActivity);
+        openProtection();
         String standard = host.app.getString(R.string.SENSITIVI_STANDARD);
         assertTrue(host.waitFor(() -> alarm().isChecked() && host.visibleTexts().contains(standard), 10000));
 
@@ -71,8 +68,42 @@
         // The refusal toast is read right after the click, so it must be raised on the same call.
         assertEquals(host.app.getString(R.string.SD_ERR_2), ShadowToast.getTextOfLatestToast());
         assertFalse(alarm().isChecked());
+        assertFalse(host.find("item_sensitivity").isShown());
         // pir_on stays 0 from the earlier switch-off, which proves nothing was written.
         assertEquals(0, TocoPlayerTest.camera().optInt("pir_on"));
+    }
+
+    @Test
+    public void motionAlarmSwitchedBackOnWithAHealthyCardBringsSensitivityBack() throws Exception {
+        host = AppHost.startOnMainScreen();
+        openProtection();
+        String standard = host.app.getString(R.string.SENSITIVI_STANDARD);
+        assertTrue(host.waitFor(() -> alarm().isChecked() && host.visibleTexts().contains(standard), 10000));
+
+        // alarm off: PIR 0, the sensitivity row goes
+        alarm().performClick();
+        assertTrue(host.waitFor(() -> TocoPlayerTest.camera().optInt("pir_on") == 0, 5000));
+        assertFalse(host.find("item_sensitivity").isShown());
+
+        // The card is left as it started, so switching the alarm on again must be accepted.
+        ShadowToast.reset();
+        alarm().performClick();
+        assertTrue(host.waitFor(() -> alarm().isChecked()
+                && TocoPlayerTest.camera().optInt("pir_on") > 0
+                && host.find("item_sensitivity").isShown(), 5000));
+        // No refusal toast is raised for a healthy card.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the player and then the protection screen from it.
+     */
+    private void openProtection() throws Exception {
+        TocoPlayerTest.openPlayer(host);
+        // The protection entry stays disabled until the live view is ready.
+        assertTrue(host.waitFor(() -> host.find("safe_protect").isEnabled(), 10000));
+        host.tap("safe_protect");
+        assertTrue(host.top() instanceof TOCOSafeSettingActivity);
     }
 
     /**
